The top slider icon draws the main and highlight icons at exactly the circle's size, whatever their own size. An icon smaller than the circle is blown up and looks blurry. One with a different aspect ratio is squashed or stretched.

The wanted behaviour:
- Each icon keeps its own proportions.
- An icon that fits is drawn at its natural size, centred on the circle.
- An icon that is too large is scaled down until it fits.

The circle and the measured size of the view stay as they are. Callers that depend on the old fill-the-circle look need a way to keep it.

The drawing path in `onDraw` computes one rectangle from the padding origin and the circle drawable's intrinsic width and height. It then gives that same rectangle to all three drawables: the circle, the highlight icon and the main icon. The comment there says so outright: every drawable is placed in the circle's intrinsic size at the padding origin. That is right for the circle, which defines the view's size through `onMeasure`. It is wrong for the two icons, which come from callers through `setIcons` and can be any size.

This matters because `Drawable.setBounds` scales the drawable to the bounds it is given. Take a 96x96 circle with 8 px of left and top padding, and a 48x48 main icon. Today the icon gets bounds 8,8 to 104,104 and is drawn at twice its natural size. A bitmap icon will look soft. Now take a 128x64 icon. It also gets 8,8 to 104,104, so it is squeezed horizontally and stretched to one and a half times its height vertically. Only an icon whose intrinsic size matches the circle looks as designed.

What I want is to treat the circle's rectangle as a frame and fit each icon into it. If the icon has a usable intrinsic size and fits inside the frame, it is drawn at that size, centred. If it is wider or taller than the frame, it is scaled down uniformly until it just fits, and then centred on the other axis. Icons are never scaled up. Enlarging a small icon is the very blurring I want to stop, and an icon asset that is meant to fill the circle can simply be drawn at the circle's size.

Under the new rule the 48x48 icon gets a left edge of 8 + (96 − 48) / 2 = 32 and a top of 32, so its bounds are 32,32 to 80,80. The 128x64 icon overflows the width. It becomes 96 wide and round(64 × 96 / 128) = 48 tall, with left 8 and top 8 + 24 = 32, giving 8,32 to 104,80. An icon that is exactly 96x96 gets 8,8 to 104,104, the same as today. So any caller whose icons already match the circle sees no change at all.

To choose the scaling axis I compare aspect ratios by cross-multiplying: `iconWidth * circleHeight >= iconHeight * circleWidth`. This avoids float division and the rounding questions that come with it. If the icon is relatively wider than the frame, width is the limiting axis and height follows from it. Otherwise height limits and width follows. The products are of pixel sizes in the hundreds, so int overflow is not a concern. Only the derived dimension goes through `Math.round` on a float.

Several degenerate cases need a fallback, and in each one the fallback is today's behaviour of filling the circle rectangle. The first is a drawable whose intrinsic width or height is zero or negative. A `ColorDrawable` or a shape without a size reports -1 and has no natural size to honour. The second is a circle drawable that itself reports no size. Then the frame is empty or inverted, and scaling against it would produce negative dimensions. Filling the frame in both cases keeps such setups drawing exactly as they do now rather than inventing a size.

The circle rectangle is now needed in two places: where the circle is drawn and where each icon is fitted. So I keep it in a `Rect` field that is filled once per `onDraw`, instead of passing four ints around. The circle is then drawn with `setBounds(Rect)`. The fitting logic lives in a private helper that takes the drawable, reads that field, and calls `setBounds` on the drawable. Both the highlight branch and the main-icon branch call it, so the two icons are fitted independently. A highlight icon of a different size from the main icon is therefore fitted on its own terms, which seems right, since each is its own asset.

I considered moving the circle itself, for instance centring it when the view is laid out larger than it measured. That is a separate concern. It would change the look of the circle and the hit areas that the touch strategies probably rely on. I leave the circle at the padding origin, exactly as `onMeasure` sizes the view. The comment in `onMeasure`, that the size does not depend on the main or highlight icon, stays true.

I also considered scaling icons to a fixed fraction of the circle. That would bake a design decision into the view and still distort icons whose proportions differ from the fraction's. Honouring the drawable's own intrinsic size leaves the decision with whoever supplies the asset, which is where it belongs.

Some callers may have produced their icons on the assumption that they would be stretched to the circle. A caller could, for example, supply a small vector-less asset and count on the view to enlarge it. For them I add a boolean switch that restores filling the circle for both icons, with a matching getter in the style of `getDrawingForced`. Unlike `setDrawingForced`, the new setter calls `invalidate()`, as `setHighlightMode` and `setMainIconAlpha` do. Changing the switch changes the picture right away, and there is no reason to make callers trigger a redraw themselves. The switch defaults to off, because fitting is the behaviour this change is for.

Nothing else about drawing changes. The enabled and `drawingForced` gate is untouched. The circle is still drawn only in highlight mode 2, and the highlight icon still only in mode 3 with a positive alpha. The main icon is still skipped when it is null or its alpha is zero or below. Alpha is still applied from `mainIconAlpha` before the bounds are set. The known lock-view handler, which resets the icons with `setIcons`, `setHighlightMode` and `setMainIconAlpha`, keeps compiling and behaves the same apart from the icon placement.

Comments need to follow the code. The `onDraw` comment about every drawable being placed in the circle's size becomes false, so I rewrite it to say that the circle is placed there and that the icons are fitted inside it. The `setIcons` javadoc should explain how the icons are sized, because that is where a caller learns what to supply. The new helper gets a javadoc describing the fit, centring and fallback rules.

A test should pin down several cases, all against a 96x96 circle with 8 px padding. An icon equal to the circle gets 8,8 to 104,104. A 48x48 icon gets 32,32 to 80,80. A 128x64 icon gets 8,32 to 104,80, and a tall 64x128 icon gets 32,8 to 80,104. An icon reporting -1 for its size fills the circle. With the stretch switch on, all of them fill the circle. Toggling the switch should also invalidate the view. These can be checked by calling `onDraw` with a canvas and reading each drawable's `getBounds()` afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +15,12 @@
  */
 public class TopSliderIcon extends View
 {
+  private final Rect circleBounds = new Rect();
   private Drawable circleIcon;
   private boolean drawingForced;
   private Drawable highlightIcon;
   private int highlightMode;
+  private boolean iconsStretched;
   private IconTouchStrategy iconTouchStrategy;
   private Drawable mainIcon;
   private int mainIconAlpha;
@@ -42,6 +45,9 @@
    * @param mainIcon the main icon that should be displayed.
    * @param highlightIcon the icon that should be used for highlight. If the highlight mode is not 3,
    *                      this parameter is ignored and can be set to null.
+   *
+   * Both icons are drawn at their intrinsic size centred on the circle, and scaled down with their
+   * aspect ratio kept if they do not fit. Icons without an intrinsic size fill the circle.
    */
   public void setIcons(Drawable mainIcon, Drawable highlightIcon)
   {
@@ -63,6 +69,11 @@
   public int getHighlightMode()
   {
     return this.highlightMode;
+  }
+
+  public boolean getIconsStretched()
+  {
+    return this.iconsStretched;
   }
 
   public IconTouchStrategy getIconTouchStrategy()
@@ -89,14 +100,16 @@
     {
       int paddingLeft = getPaddingLeft();
       int paddingTop = getPaddingTop();
-      // Every drawable is placed in the circle's intrinsic size at the padding origin. A 96x96
-      // circle with 8 px left and top padding gives bounds 8,8 to 104,104.
+      // The circle is placed at its intrinsic size at the padding origin. A 96x96 circle with
+      // 8 px left and top padding gives bounds 8,8 to 104,104. The main and highlight icons are
+      // fitted inside these bounds, see layoutIcon().
       int right = this.circleIcon.getIntrinsicWidth() + paddingLeft;
       int bottom = paddingTop + this.circleIcon.getIntrinsicHeight();
+      this.circleBounds.set(paddingLeft, paddingTop, right, bottom);
       // Mode 2 draws the circle background, mode 3 the highlight icon
       if (this.highlightMode == 2)
       {
-        this.circleIcon.setBounds(paddingLeft, paddingTop, right, bottom);
+        this.circleIcon.setBounds(this.circleBounds);
         this.circleIcon.draw(canvas);
       }
       // The highlight icon uses the main icon's alpha, so alpha 0 hides both. Modes other
@@ -104,16 +117,56 @@
       if ((this.highlightMode == 3) && (this.highlightIcon != null) && (this.mainIconAlpha > 0))
       {
         this.highlightIcon.setAlpha(this.mainIconAlpha);
-        this.highlightIcon.setBounds(paddingLeft, paddingTop, right, bottom);
+        layoutIcon(this.highlightIcon);
         this.highlightIcon.draw(canvas);
       }
       if ((this.mainIcon != null) && (this.mainIconAlpha > 0))
       {
         this.mainIcon.setAlpha(this.mainIconAlpha);
-        this.mainIcon.setBounds(paddingLeft, paddingTop, right, bottom);
+        layoutIcon(this.mainIcon);
         this.mainIcon.draw(canvas);
       }
     }
+  }
+
+  /**
+   * Sets the bounds of an icon drawn on top of the circle, using the circle bounds computed in
+   * onDraw. The icon keeps its intrinsic size and is centred on the circle. If it is wider or
+   * taller than the circle it is scaled down, with its aspect ratio kept, until it fits. Icons
+   * are never scaled up. The icon fills the circle if stretching is enabled, if the icon has no
+   * intrinsic size or if the circle has none.
+   */
+  private void layoutIcon(Drawable icon)
+  {
+    Rect circle = this.circleBounds;
+    int circleWidth = circle.width();
+    int circleHeight = circle.height();
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    if ((this.iconsStretched) || (iconWidth <= 0) || (iconHeight <= 0) || (circleWidth <= 0) || (circleHeight <= 0))
+    {
+      icon.setBounds(circle);
+      return;
+    }
+    int width = iconWidth;
+    int height = iconHeight;
+    if ((width > circleWidth) || (height > circleHeight))
+    {
+      // The icon is relatively wider than the circle, so width limits; otherwise height does.
+      if (iconWidth * circleHeight >= iconHeight * circleWidth)
+      {
+        width = circleWidth;
+        height = Math.round((float) iconHeight * circleWidth / iconWidth);
+      }
+      else
+      {
+        height = circleHeight;
+        width = Math.round((float) iconWidth * circleHeight / iconHeight);
+      }
+    }
+    int left = circle.left + (circleWidth - width) / 2;
+    int top = circle.top + (circleHeight - height) / 2;
+    icon.setBounds(left, top, left + width, top + height);
   }
 
   @Override
@@ -143,6 +196,17 @@
     invalidate();
   }
 
+  /**
+   * Sets whether the main and highlight icons fill the circle's bounds regardless of their own
+   * size. When false, the default, each icon is drawn at its intrinsic size centred on the circle
+   * and scaled down only if it does not fit.
+   */
+  public void setIconsStretched(boolean value)
+  {
+    this.iconsStretched = value;
+    invalidate();
+  }
+
   public void setIconTouchStrategy(IconTouchStrategy iconTouchStrategy)
   {
     this.iconTouchStrategy = iconTouchStrategy;
